The tests that change PARM rows clean up by deleting the codes they touched. If a code already had a row with its own value before the test ran, that row is gone afterwards, and later tests and the running application see different parameters than they started with. Each test also repeats the same set-reload-undo steps by hand. Tests should be able to change a few parameters for the length of a block and find exactly the rows that were there before once it ends. A test should pin this down, and the logon-cookie test should confirm that the behaviour goes back to how it was.

Two tests in this class change application parameters by inserting PARM rows directly. Both then ask the status page for act=rh so the application reads its parameters again, and both end with a finally block that deletes those codes and reloads once more.

That cleanup assumes no row existed for those codes beforehand. The loop in expiredPasswordChange starts with "delete from PARM where codice=?" before every insert, which shows the author expected a row might already be there. Whatever value it had is discarded and never restored. For example, if PARM holds PWD_REUSE_TIMES with numero 5 before the test, the finally block leaves zero rows for that code. The application then runs with its built-in default instead of 5 for every test that follows.

initPasswordLogsOnUnderCrypt1 already restores correctly. It copies the whole PARM table to PARM_KEEP, empties PARM, inserts the copy back and drops the copy. That works because Parm.abl?cmd=init rewrites many rows. For a test that touches two or three known codes, copying the whole table is heavier than needed, and it still leaves every test to write its own try/finally and its own reload calls.

I want one private helper that takes the codes a block changes, a step that writes the new rows, and the block itself. It copies the current rows for those codes into a small table, PARM_SAVED, with "create table ... as select * from PARM where codice in (?, ?, ...)". It deletes those codes and runs the insert step. It reloads through an administrator session and runs the block. In its finally it deletes the codes again, inserts the saved rows back, drops PARM_SAVED and reloads. A code with no row before gets no row after, and a code with a row gets exactly that row back, numero, testo and tipoParm included, because the copy is "select *".

I build the placeholder list with Collections.nCopies joined by commas, so the codes travel as bind values like every other exec call here. The codes array goes to exec cast to Object[], so it is spread over the placeholders rather than bound as a single array argument. The file already passes an Object[] that way in the PARM loop. Collections needs an import; I add it rather than writing the package in line.

The steps must be able to throw checked exceptions, since DbTestSupport.exec and the page calls declare them. So I add a tiny private functional interface whose single method throws Exception, and pass lambdas. An expression lambda such as "() -> DbTestSupport.exec(...)" fits a void method whatever exec returns, so the single-insert cases stay on one line.

I considered having the helper take code/value pairs and write the inserts itself. The two callers write different columns, though: the password parameters use numero, and USE_LOGON_COOKIE uses testo and tipoParm. A generic pair form would either lose tipoParm or need per-column options. Passing the insert step keeps each test's rows exactly as they are written today.

The helper opens its own administrator session at the start, before any parameter changes, and uses it for both reloads. That matches what expiredPasswordChange does now: it creates adm before setting PWD_DAYS 30, so the administrator's logon never runs under the shortened password lifetime. With the helper, expiredPasswordChange no longer needs its own adm. Its assertions keep their order and texts and move inside the block, at the same depth. The comment about the bind pairs moves with the loop. The per-code delete inside the loop disappears because the helper has already deleted those codes.

logonByCookieWhenParmAsks keeps its first check, made before any change, and its two checks inside the block. The cookie taken from a real logon has to leave the lambda, so it goes into a one-element String array. After the block I add one check. Once USE_LOGON_COOKIE is put back to absent and the parameters are read again, that same real cookie must lead to logon.jsp with the password field. This matches the comment at the start of the test: with the logon cookie off, a request without a session ends on the logon page. The check confirms that the restore and the reload really took effect in the application, not just in the table.

A new test pins down the helper itself. It inserts PWD_REUSE_TIMES with numero 5, then runs the helper over PWD_REUSE_TIMES and USE_LOGON_COOKIE, writing PWD_REUSE_TIMES with numero 3. Inside the block exactly one PWD_REUSE_TIMES row exists, and it has numero 3. Afterwards exactly one exists again, with numero 5, and USE_LOGON_COOKIE has no row. Under the present delete-only cleanup the count after the block would be 0 instead of 1.

I pick PWD_REUSE_TIMES rather than PWD_DAYS on purpose. PWD_REUSE_TIMES probably matters only when a password is changed. A PWD_DAYS value left active after the helper's final reload could expire the administrator's password for the reload in the test's own finally block, depending on the administrator's creation date. That finally deletes the inserted row and reloads through an administrator session opened at the very start of the test, before the row is written.

One edge remains. If a block throws, the helper still restores, because every step after the copy sits in try/finally. If the copy itself fails, nothing has been changed yet, so there is nothing to undo. The table name PARM_SAVED is distinct from PARM_KEEP, so the init test and the helper cannot collide. The tests in this class probably run one after another against one database, so a single fixed name is enough.

Finally, the header comment says that finally blocks undo each PARM change. That would now describe only part of what happens, so I reword it: the rows that were there before the change are put back, and the parameters are read again.

@@ -1,8 +1,9 @@
 /*
  * Checks logon, logoff and the checks run before every servlet, through the running application.
  * Users, PARM rows and BLACKLIST rows are written straight to the database; after each PARM
- * change, the status page's act=rh makes the application read its parameters again, and finally
- * blocks undo the change. assertPage compares the final URI after redirects, so a test checks both
+ * change, the status page's act=rh makes the application read its parameters again, and afterwards
+ * the rows that were there before the change are put back and read again, so a value already in
+ * PARM is kept rather than deleted. assertPage compares the final URI after redirects, so a test checks both
  * where a request ended and what it showed. PRESENZA counts taken before and after show whether a
  * saved request ran after logon.
  */
@@ -16,6 +17,7 @@
 import com.ralvitra.db.DBAdapter;
 
 import java.net.http.HttpResponse;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +68,34 @@
 		return DbTestSupport.count(DbTestSupport.DB, sql);
 	}
 
+	/** a step run by withParms; like the tests, it may throw */
+	private interface Block {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while the PARM rows of codes are the ones inserts writes. The rows those codes had
+	 * before are copied to PARM_SAVED and put back afterwards, also when body fails; a code that
+	 * had no row has none afterwards. Both changes are followed by act=rh, from an administrator
+	 * session opened before anything changes.
+	 */
+	private static void withParms(String[] codes, Block inserts, Block body) throws Exception {
+		String in = String.join(",", Collections.nCopies(codes.length, "?"));
+		WebTestSupport adm = admin();
+		DbTestSupport.exec("create table PARM_SAVED as select * from PARM where codice in (" + in + ")", (Object[]) codes);
+		try {
+			DbTestSupport.exec("delete from PARM where codice in (" + in + ")", (Object[]) codes);
+			inserts.run();
+			adm.get(STATUS + "&act=rh");
+			body.run();
+		} finally {
+			DbTestSupport.exec("delete from PARM where codice in (" + in + ")", (Object[]) codes);
+			DbTestSupport.exec("insert into PARM select * from PARM_SAVED");
+			DbTestSupport.exec("drop table PARM_SAVED");
+			adm.get(STATUS + "&act=rh");
+		}
+	}
+
 	@Test
 	void logonLogoffAndRefusals() throws Exception {
 		WebTestSupport w = new WebTestSupport();
@@ -139,16 +169,14 @@
 	void expiredPasswordChange() throws Exception {
 		addUser("scad", "Vecchia1", null, "2000-01-01");
 		WebTestSupport w = new WebTestSupport();
-		WebTestSupport adm = admin();
-		try {
-			// Each pair is passed as the bind values, code then number. PWD_DAYS 30 makes the
-			// user's old creation date expired, and the other two set a minimum length of 8 and
-			// forbid reusing the last 3 passwords.
+		// PWD_DAYS 30 makes the user's old creation date expired, and the other two set a minimum
+		// length of 8 and forbid reusing the last 3 passwords.
+		withParms(new String[] { "PWD_DAYS", "PWD_REUSE_LUNGHEZZA", "PWD_REUSE_TIMES" }, () -> {
+			// Each pair is passed as the bind values, code then number.
 			for (Object[] p : new Object[][] { { "PWD_DAYS", 30 }, { "PWD_REUSE_LUNGHEZZA", 8 }, { "PWD_REUSE_TIMES", 3 } }) {
-				DbTestSupport.exec("delete from PARM where codice=?", p[0]);
 				DbTestSupport.exec("insert into PARM (codice, numero) values (?, ?)", p);
 			}
-			adm.get(STATUS + "&act=rh");
+		}, () -> {
 			assertPage(w.logon("scad", "Vecchia1"), LOGON, "Password scaduta");
 
 			// "Corta1" has 6 characters, under the minimum of 8.
@@ -161,8 +189,26 @@
 			assertPage(w.post(LOGON, "cmdIU", "np", "login", "scad", "pwd", "Vecchia1", "newpwd", "Nuova1234", "newpwd2", "Nuova1234"),
 					LOGON, "<h1>Menu</h1>");
 			assertPage(w.logon("scad", "Nuova1234"), LOGON, "Accesso eseguito");
-		} finally {
-			DbTestSupport.exec("delete from PARM where codice in ('PWD_DAYS','PWD_REUSE_LUNGHEZZA','PWD_REUSE_TIMES')");
+		});
+	}
+
+	/** a PARM row that existed before a change comes back with its value; a code without a row gets none */
+	@Test
+	void parmsArePutBackAfterAChange() throws Exception {
+		WebTestSupport adm = admin();
+		DbTestSupport.exec("insert into PARM (codice, numero) values ('PWD_REUSE_TIMES', 5)");
+		try {
+			withParms(new String[] { "PWD_REUSE_TIMES", "USE_LOGON_COOKIE" },
+					() -> DbTestSupport.exec("insert into PARM (codice, numero) values ('PWD_REUSE_TIMES', 3)"), () -> {
+				// inside the block only the new row is there
+				assertEquals(1, count("select count(*) from PARM where codice='PWD_REUSE_TIMES'"));
+				assertEquals(1, count("select count(*) from PARM where codice='PWD_REUSE_TIMES' and numero=3"));
+			});
+			assertEquals(1, count("select count(*) from PARM where codice='PWD_REUSE_TIMES'"));
+			assertEquals(1, count("select count(*) from PARM where codice='PWD_REUSE_TIMES' and numero=5"));
+			assertEquals(0, count("select count(*) from PARM where codice='USE_LOGON_COOKIE'"));
+		} finally {
+			DbTestSupport.exec("delete from PARM where codice='PWD_REUSE_TIMES'");
 			adm.get(STATUS + "&act=rh");
 		}
 	}
@@ -226,22 +272,21 @@
 		// This client follows redirects but has no cookie handler, so it carries only the Cookie
 		// header each request sets. With the logon cookie off, LUId=1 leads to the logon page.
 		assertPage(browser.send(presenza("LUId=1"), HttpResponse.BodyHandlers.ofString()), "/admin/menu/logon.jsp", "name=\"pwd\"");
-		WebTestSupport adm = admin();
-		DbTestSupport.exec("insert into PARM (codice, testo, tipoParm) values ('USE_LOGON_COOKIE', 'true', 'LOGON')");
-		try {
-			adm.get(STATUS + "&act=rh");
+		// the real cookie is kept for a check after the PARM row is gone
+		String[] cookie = new String[1];
+		withParms(new String[] { "USE_LOGON_COOKIE" },
+				() -> DbTestSupport.exec("insert into PARM (codice, testo, tipoParm) values ('USE_LOGON_COOKIE', 'true', 'LOGON')"), () -> {
 			// Takes the LUId cookie set by a real logon, keeping only name=value before the first
 			// ';'.
-			String cookie = new WebTestSupport().logon("admin", "admin").headers().allValues("set-cookie").stream()
+			cookie[0] = new WebTestSupport().logon("admin", "admin").headers().allValues("set-cookie").stream()
 					.filter(c -> c.startsWith("LUId=")).findFirst().orElseThrow().split(";")[0];
 			// With that cookie and no session, the request reaches Presenza without a logon page.
-			assertEquals("/admin/menu/Presenza.abl", browser.send(presenza(cookie), HttpResponse.BodyHandlers.ofString()).uri().getPath());
+			assertEquals("/admin/menu/Presenza.abl", browser.send(presenza(cookie[0]), HttpResponse.BodyHandlers.ofString()).uri().getPath());
 			// a user id the client writes itself is no logon
 			assertPage(browser.send(presenza("LUId=1"), HttpResponse.BodyHandlers.ofString()), "/admin/menu/logon.jsp", "name=\"pwd\"");
-		} finally {
-			DbTestSupport.exec("delete from PARM where codice='USE_LOGON_COOKIE'");
-			adm.get(STATUS + "&act=rh");
-		}
+		});
+		// Once the parameters are read again without the row, even the real cookie leads to logon.
+		assertPage(browser.send(presenza(cookie[0]), HttpResponse.BodyHandlers.ofString()), "/admin/menu/logon.jsp", "name=\"pwd\"");
 	}
 
 	private static java.net.http.HttpRequest presenza(String cookie) throws Exception {
